The archaeologist comment dialog does not give its panel the room it is configured to have. The configured size is applied to the whole window, so the title bar and borders eat into it. The panel also sits in a plain holder panel that leaves it at its own preferred size, floating in the middle, instead of filling the window. Because the window cannot be resized, anything that does not fit is simply cut off.

The comment panel should fill an area of exactly the configured size. The window should grow by its decorations and stay centred on screen. The standalone launcher should show the same thing.

The constructor builds the dialog in three steps. First, initComponents creates jPanel1 with a bare new JPanel(), puts it in the centre of the content pane and calls pack(). Second, the constructor creates the comment panel and adds it with jPanel1.add(comentarioArqueologoPanel). Third, it calls setSize and setPreferredSize on the dialog itself with Programa.TAMANO_COMENTARIO, centres that size on the screen and calls setResizable(false). The standalone main then repeats every one of those sizing calls on the finished dialog.

There are two separate reasons the comment panel does not get the intended area. The first is that a bare JPanel uses FlowLayout. FlowLayout never stretches its children. It gives each one its preferred size and centres the row with gaps around it. Whatever size the window ends up with, the comment panel keeps its own preferred size. The text area inside it probably never grows into the space the configured size was meant to give it.

The second reason is that setSize on a window sets its outer size, decorations included. The content pane gets what is left after the title bar and borders are taken off. The configured dimension therefore never reaches the content. Suppose the configured size were 600 by 400, and the platform drew a 30 pixel title bar and 8 pixel borders. Today the content area would be 584 by 362. If the panel's own preferred height is close to 400, its bottom part, most likely the buttons, ends up below the visible edge. The setResizable(false) call then stops the user from dragging the window larger to reach them.

The pack() in initComponents does not help either. It runs before the comment panel exists, so it sizes the window around an empty jPanel1. The setSize that follows then throws that size away anyway, as the comment in the constructor already admits. The setPreferredSize on the dialog itself does nothing useful for the same reason: nothing packs the dialog after it is set.

The fix I want rests on letting the layout managers do the work. jPanel1 gets a BorderLayout, and the comment panel goes into its centre, so it fills whatever area jPanel1 has. The configured size then becomes the preferred size of jPanel1, the area that actually holds the panel, and not the size of the window. Since the content pane already uses BorderLayout with jPanel1 in its centre, a pack() after that makes the content area exactly the configured size. The window comes out larger by exactly its insets. With the example figures above, the window would be 616 by 438 and the content area 600 by 400.

I pass a copy of the configured dimension to setPreferredSize. Component keeps the reference it is handed. Sharing the static Programa.TAMANO_COMENTARIO object would let any later change to a component's preferred size reach back into the configuration. The current code already passes the shared object, so this is a small hardening and not a change in behaviour.

The order of the calls matters. On some platforms, making a window non-resizable changes its border insets. So setResizable(false) has to come before pack(); otherwise the packed size would be worked out for insets that no longer apply. The centring also has to change. Today it centres Programa.TAMANO_COMENTARIO, which was the window size. After packing, the window is larger than that. Centring the configured size would shift the window a few pixels down and to the right. So the centre is computed from getSize() after pack(), which is the real outer size. UtilidadesPantalla.getCentro already takes a Dimension, so it accepts getSize() just as it accepted the constant.

I considered the other route the code hints at: keep setSize on the window and enlarge it by getInsets(). That only works once the dialog is displayable, and it still leaves the FlowLayout problem untouched. It also duplicates arithmetic that pack() already does correctly. A third option, setting the preferred size on the comment panel itself, would override that panel's own sizing from outside. It would also still leave it floating in a FlowLayout. Sizing the holder and letting BorderLayout stretch the child is the cleaner split.

With pack() now in the constructor, the early pack() in initComponents only packs an empty panel, so it goes. The comment saying the fixed size replaces the packed size becomes false and is replaced. The class comment at the top says the constructor "sets the dialog's size". It has to describe the new order instead: the content area gets the configured size, the window is packed around it, then centred and fixed. The main method is the last place to change. Its setSize, setPreferredSize, centring and setResizable calls run after the constructor. Its setSize would shrink the window back to the configured outer size and bring back the clipping. Those lines go, and main relies on the constructor. That also removes the duplicated code. Toolkit and Dimension are still used in the constructor, so the imports stay as they are.

Callers will notice one thing. The caller in the evaluation panel builds the dialog, calls setVisible(true), and then reads isAceptar() and getComentario(). None of that changes. The only visible difference is that the window is now larger than Programa.TAMANO_COMENTARIO by its decorations, while the comment panel inside it is exactly that size and fills it. The window close path, closeDialog and both getters are untouched. The main method still registers its exiting listener after the modal setVisible returns, as it does now. That is outside this sizing problem, and I leave it alone.

A test should pin down the layout facts, not pixel values that depend on the platform. After construction, in a non-headless environment, jPanel1's layout should be a BorderLayout. The comment panel's bounds should equal jPanel1's bounds. The content pane's size should equal Programa.TAMANO_COMENTARIO. The dialog's size should equal that size plus its insets. isResizable() should be false. The dialog's location should be what getCentro gives for the screen size and getSize(). A second check should construct the dialog with an empty id string, as main does, and confirm the same geometry.

@@ -1,9 +1,11 @@
 /*
  * Dialog that hosts a ComentarioArqueologoPanel built from the idRegistros string and passes the
  * panel's accept flag and comment text on to the caller. The panel is created after initComponents
- * because it is added to jPanel1, which initComponents creates. The constructor then sets the
- * dialog's size, centred location and fixed size. Both getters ask the panel at the moment they
- * are called, for example after a modal setVisible(true) has returned.
+ * because it is added to jPanel1, which initComponents creates. jPanel1 uses a BorderLayout so the
+ * panel fills it. The constructor gives jPanel1 the configured comment size, fixes the window size
+ * and packs the window around that area, so title bar and borders are added on top of it instead of
+ * being taken from the panel. It then centres the packed window on the screen. Both getters ask the
+ * panel at the moment they are called, for example after a modal setVisible(true) has returned.
  */
 package cl.talvorix.arqueo.pantallas.flujo;
 
@@ -35,15 +37,20 @@
         initComponents();
         // Must follow initComponents; before that call jPanel1 is still null.
         comentarioArqueologoPanel = new ComentarioArqueologoPanel(this, idRegistros);
-        jPanel1.add(comentarioArqueologoPanel);
-        // Runs after the pack in initComponents, so this fixed size replaces the packed size.
-        setSize(Programa.TAMANO_COMENTARIO);
-        setPreferredSize(Programa.TAMANO_COMENTARIO);
+        // In the centre of the BorderLayout the panel takes the whole area of jPanel1.
+        jPanel1.add(comentarioArqueologoPanel, BorderLayout.CENTER);
+        // The configured size belongs to the area that holds the panel, not to the window.
+        // A copy is passed because the component keeps the Dimension it is given.
+        jPanel1.setPreferredSize(new Dimension(Programa.TAMANO_COMENTARIO));
+        // Fixed before packing, since on some platforms it changes the window insets.
+        setResizable(false);
+        // pack adds the title bar and borders around jPanel1, so nothing of the panel is cut off.
+        pack();
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension screenSize = toolkit.getScreenSize();
-        Dimension centro = UtilidadesPantalla.getCentro(screenSize, Programa.TAMANO_COMENTARIO);
+        // Centre the real window size, decorations included.
+        Dimension centro = UtilidadesPantalla.getCentro(screenSize, getSize());
         setLocation(centro.width, centro.height);
-        setResizable(false);
     }
 
     /**
@@ -59,7 +66,7 @@
 
     private void initComponents() {
 
-        jPanel1 = new JPanel();
+        jPanel1 = new JPanel(new BorderLayout());
 
         // The window close hides and disposes only this dialog.
         addWindowListener(new WindowAdapter() {
@@ -70,8 +77,6 @@
         });
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
-
-        pack();
     }
 
     private void closeDialog(WindowEvent evt) {
@@ -84,13 +89,7 @@
             public void run() {
                 // main passes an empty id string to the panel.
                 DialogoComentarioArqueologo dialog = new DialogoComentarioArqueologo(new Frame(), true, "");
-                dialog.setSize(Programa.TAMANO_COMENTARIO);
-                dialog.setPreferredSize(Programa.TAMANO_COMENTARIO);
-                Toolkit toolkit = Toolkit.getDefaultToolkit();
-                Dimension screenSize = toolkit.getScreenSize();
-                Dimension centro = UtilidadesPantalla.getCentro(screenSize, Programa.TAMANO_COMENTARIO);
-                dialog.setLocation(centro.width, centro.height);
-                dialog.setResizable(false);
+                // The constructor already sizes, fixes and centres the dialog.
                 dialog.setVisible(true);
                 dialog.addWindowListener(new WindowAdapter() {
                     public void windowClosing(WindowEvent e) {
